The list of recently used business units fills up with repeats. Someone who switches back and forth between two units soon has only those two in all five remembered places, and every other unit they worked in is forgotten. Asking for an earlier unit can even give back the current one. The list should hold different business units only, newest first, with a unit that is used again moving to the front. Lists already saved with repeats should read the same way. Where there are fewer different units than asked for, the answer stays -1. The saved file keeps its present keys.

The history of business units lives in the properties BU.0 to BU.4, with PREVIOUS_BUS setting the length at five. When setLastUsedBU gets a unit that differs from BU.0, it copies each place one down, starting from the end, and writes the new unit into BU.0. The only comparison it makes is with BU.0. Whether the unit already stands further down is never checked, so a unit that comes back is entered a second time while its old entry moves down with the rest.

That makes the list a log of switches, where what a user can make use of is a list of units. Take somebody who worked in unit 12 and then goes to 3, 7, 3, 7, 3. The present lines go through 3,12 and 7,3,12 and 3,7,3,12 and 7,3,7,3,12 and end with 3,7,3,7,3. Unit 12 has dropped off although only three units were ever used and there are five places. getPrevUsedBU(2) then answers 3, which is the very unit that getLastUsedBU reports.

The callers make this matter. JABSMenuBar asks for getPrevUsedBU(i) next to getLastUsedBU, and SwitchBUDialog builds a BusinessUnit from getPrevUsedBU(2). Both presumably want to offer a way back to some other unit, and an entry equal to the current one is of no use for that. The menu bar may already pass over repeats by itself, which I still have to check, but even then it cannot bring back a unit that has been pushed out of the file.

So I want a move-to-front list. Setting a unit takes it out of wherever it stands and puts it first, and the others keep their order behind it. The same sequence then gives 3,12, then 7,3,12, then 3,7,12, then 7,3,12 and finally 3,7,12. getPrevUsedBU(2) answers 12, and alternating between 3 and 7 never costs more than two places.

One alternative is to make PREVIOUS_BUS larger, but that only delays the loss, since the repeats grow with each switch. Another is to filter repeats in the callers. That would have to be done in more than one place, and it would come too late, because the units are lost when the list is saved. The class that owns the list is where the rule belongs.

Changing only the setter would leave a gap. Files written so far may contain repeats, and they would go on being reported until enough switches had washed them out. I therefore put the reading of the list into one helper, recentBUs, which walks the places from newest to oldest and keeps the first occurrence of each unit. Both getPrevUsedBU and setLastUsedBU go through it. A saved 3,7,3,7,3 reads as 3,7 straight away, without the getter writing anything, and getLastUsedBU still gives 3 because it asks for index 0.

Once repeats fall away, the list can become shorter than what is saved, and the present setter never has to deal with that. If 9 is set on a saved 3,7,3,7,3, the result is 9,3,7, and the old values in BU.3 and BU.4 must not stay behind. The reader would skip them here as repeats, but the file would contradict the list. The writing helper therefore goes over all five places, sets those that are filled and removes the rest. It also does the trimming: with five other units saved, adding a sixth makes a list of six, and the last one is simply not written.

The keys and the number format stay as they are, so files saved so far need no conversion. Since the prefix is now needed in three places, I give it a constant. I keep the test of BU.0 against the new unit in the setter, which means choosing the current unit again still writes nothing. A saved list with repeats is thus cleaned up in the file at the next real change, and until then the reader takes care of it.

What callers will notice is the meaning of the index. Up to now it counts switches; from now on it counts different units. With only 3 and 7 in use, getPrevUsedBU(2) gives -1 where it could give 3 or 7 before. That is not a new kind of answer, because the same call already gives -1 today after the first switch between two units. An index below zero or beyond the list gives -1 as well, so the getter checks its bounds before it touches the list.

Two odd inputs deserve a thought. The value -1 can be passed to the setter, and on a list that starts with a real unit it is stored today like any other number. I leave that alone, so it counts as one entry. A missing place in the middle, which the setter does not produce by itself, is skipped, and the units behind it close up. I prefer that to ending the list there and losing them. The comments on the class and on both methods speak of switches or of simply moving down, so they have to describe the new rule.

A test should pin down the sequence 12, 3, 7, 3, 7, 3 giving 3, 7, 12 and then -1 for index 3. It should also start from a file holding 3,7,3,7,3, check that index 1 gives 7 and index 2 gives -1, then set 9 and check that the file has BU.0 to BU.2 only. A third case sets six different units and expects the oldest to be gone, and a last one confirms that the multi-read reasons survive a change of unit.

@@ -6,19 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * What the user last chose on this computer, kept in &lt;user config folder&gt;/LastUser.properties:
- * the business unit (and the ones before it, newest first) and the last reasons of multi-read
- * scanning.
+ * the business unit (and the other ones used before it, each listed once, newest first) and the
+ * last reasons of multi-read scanning.
  */
 public final class LastUserProperties {
 
 	private static final Logger logger = Logger.getLogger(LastUserProperties.class);
+	/** How many different business units are remembered, the last used one included. */
 	private static final int PREVIOUS_BUS = 5;
+	private static final String BU_KEY = "BU.";
 
 	private LastUserProperties() {
 	}
@@ -56,27 +60,60 @@
 		store(p);
 	}
 
+	/**
+	 * The different business units saved in p, newest first. Of a business unit that was saved
+	 * more than once, only the newest place counts.
+	 */
+	private static List<Long> recentBUs(Properties p) {
+		List<Long> recent = new ArrayList<>();
+		for (int i = 0; i < PREVIOUS_BUS; i++) {
+			String saved = p.getProperty(BU_KEY + i);
+			if (saved != null) {
+				long buID = ABSUtil.toLong(saved, -1L);
+				if (!recent.contains(buID)) {
+					recent.add(buID);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/** Puts the first PREVIOUS_BUS of recent into p and removes the places left over. */
+	private static void putRecentBUs(Properties p, List<Long> recent) {
+		for (int i = 0; i < PREVIOUS_BUS; i++) {
+			if (i < recent.size()) {
+				p.setProperty(BU_KEY + i, String.valueOf(recent.get(i)));
+			} else {
+				p.remove(BU_KEY + i);
+			}
+		}
+	}
+
 	/** The business unit last used; -1 when none. */
 	public static long getLastUsedBU() {
 		return getPrevUsedBU(0);
 	}
 
-	/** The business unit used index changes ago (0 = the last one); -1 when none. */
+	/**
+	 * The business unit at place index among the different ones used, newest first (0 = the last
+	 * one); -1 when there are not that many.
+	 */
 	public static long getPrevUsedBU(int index) {
-		return ABSUtil.toLong(load().getProperty("BU." + index), -1L);
+		List<Long> recent = recentBUs(load());
+		return index >= 0 && index < recent.size() ? recent.get(index) : -1L;
 	}
 
-	/** Makes buID the last used business unit; the earlier ones move down the list. */
+	/**
+	 * Makes buID the last used business unit. If it is already in the list, it moves to the front
+	 * from there; the others keep their order behind it.
+	 */
 	public static synchronized void setLastUsedBU(long buID) {
 		Properties p = load();
-		if (ABSUtil.toLong(p.getProperty("BU.0"), -1L) != buID) {
-			for (int i = PREVIOUS_BUS - 1; i > 0; i--) {
-				String prev = p.getProperty("BU." + (i - 1));
-				if (prev != null) {
-					p.setProperty("BU." + i, prev);
-				}
-			}
-			p.setProperty("BU.0", String.valueOf(buID));
+		if (ABSUtil.toLong(p.getProperty(BU_KEY + 0), -1L) != buID) {
+			List<Long> recent = recentBUs(p);
+			recent.remove(Long.valueOf(buID));
+			recent.add(0, buID);
+			putRecentBUs(p, recent);
 			store(p);
 		}
 	}
